The single-choice list adapter lets its selection drift away from its rows. If the selected item is removed, the adapter still reports it as selected, and clearing keeps the old row index. A screen that reloads its list cannot keep the user's choice, and a choice cannot be withdrawn without emptying the list.

The selection should end when its item leaves. Screens should be able to withdraw it, or swap in a reloaded list and keep it, with each adapter able to decide which items match. None of this should call the listener. Selecting an equal copy should select and report the list's own item, and taps on rows already leaving should be ignored.

The adapter keeps two pieces of selection state: selectedItem, which callers read back through getSelectedItem, and selectedPosition, which exists so the old row can be redrawn when the choice moves. The two are only useful while they agree with each other and with the list. Today they agree after a click or a select call, but several ways of changing the list leave one or both behind.

Removal is the clearest case. The present code lowers selectedPosition when a row above the selected one goes, and does nothing when the selected row itself goes. Take rows A, B, C with B selected, so the index is 1. Removing B leaves selectedItem pointing at B and the index at 1, which is now C's row. A screen that asks for the chosen item gets something the user can no longer see, and would probably submit it.

With the new branch, the same removal finds position equal to selectedPosition, sets selectedItem to null and the index to RecyclerView.NO_POSITION. Removing A instead still takes the first branch, so B stays selected and its index goes from 1 to 0. Removing C touches neither. I compare positions and not items, because two rows can be equal without being the same row, and the index says which one the user picked.

Clearing has a smaller form of the same fault. It nulls selectedItem but keeps selectedPosition. With the selection at 4, clearing, filling in two rows and selecting the first one announces a change at 0 and then another at 4, a row that does not exist. Resetting the index together with the item means the next selection has no previous row, so only 0 is announced.

That needs a value for no row. The field currently starts at 0, which is also a perfectly good row, so a first selection at 3 redraws row 0 for no reason. RecyclerView.NO_POSITION is the constant the platform already uses for this, and getAdapterPosition returns the same one, so I use it instead of inventing a marker. As it is -1, the position < selectedPosition test in removal can never be true without a selection, which is right.

The larger gap is reloading. A screen that fetches its list again has to clear and refill, and clearing drops the choice. Remembering the item outside and calling select afterwards is no real substitute: it fires the listener as though the user had chosen again. So the adapter needs one operation that swaps the content and carries the choice over silently, and replaceAll is that operation.

Carrying over means deciding when a reloaded item is the same as the old one. A reload normally produces new objects, so identity is useless here, and equals only helps if the model class defines it. I still have to check which of the models, such as RamMating, do. For that reason the comparison sits in a protected method, isSameItem, which defaults to equals and which an adapter can override to compare an identifier. Where neither applies, the choice is dropped, which is the safe outcome.

When a match is found, selectedItem becomes the fresh instance and not the old one. Binding highlights by identity, so keeping the old object would leave the row unmarked even though getSelectedItem returned something. Suppose B is selected at 1 and the reload brings D, A, B2, with B2 matching B. After replaceAll the item is B2 and the index is 2. If the reload brings only D and A, the item is null and the index is NO_POSITION.

Two details in replaceAll matter. The incoming list is copied before the adapter's own list is emptied, because a caller may pass back the list it got from getItems, and clearing first would wipe the argument as well. A null argument counts as an empty list, since a reload that yields nothing should leave nothing on screen. I announce the swap with notifyDataSetChanged. Computing fine-grained moves would give nicer animations, but it brings in more machinery than short choice lists justify.

The same identity rule exposes a flaw in select. It stores the object it is given, so passing an equal copy of a listed item sets selectedItem to something no row holds, and nothing lights up. Taking items.get(position) instead makes the highlight, getSelectedItem and the listener all refer to the listed item. For callers who pass an item taken from the list itself, that is normally the very same object, and the listener still receives a null view.

Both select and the click handler repeat the redraw and report sequence, and both would now need the check for a missing previous row. I move that into one private method, moveSelection, so the rule lives in one place. It announces the new row, then the previous one if there is one and it differs, then calls the listener. Choosing the selected row again still reaches the listener, as it does today, but the row is announced once instead of twice.

In the click handler, getAdapterPosition can return NO_POSITION when a tap lands on a row that is animating out, or just after a full data change before the next layout. Today that tap makes the departing item the selection and announces a change at -1. It would undo exactly what removal now guarantees, so I return early. Withdrawing a choice is the simple counterpart: clearSelection resets both fields and redraws the row that was marked. None of the silent paths calls the listener, because the existing listeners in the mating and insemination screens expect a chosen item and probably do not cope with null.

Tests should pin down the state after each operation: removing the selected row, one above it and one below it; clearing and then selecting in a shorter list; replacing with a match at a new index, without a match, with null, and with the adapter's own list. A recording listener should stay silent through all of these except the select call, and through clearSelection. Selecting an equal but distinct copy should return the listed instance, and an observer should see no change announced for row 0 when the first selection is made elsewhere.

@@ -2,7 +2,9 @@
  * Single-choice list adapter: it holds the items, remembers one selected item and the index of its
  * row, and marks that row's view as selected during binding. A selection can come from a row click
  * or from select(). Both paths redraw the old and new rows and then report the item to an optional
- * listener. Adding, clearing and removing each announce their change to RecyclerView.
+ * listener. Adding, clearing, removing and replacing each announce their change to RecyclerView.
+ * The selection is dropped, without a call to the listener, when its item is removed, cleared or
+ * missing from a replacement list.
  */
 package com.synero.zhongsheng.ui.base.adapter;
 
@@ -23,9 +25,9 @@
     private T selectedItem;
     /**
      * Index of the row last drawn as selected, kept so that row can be redrawn when the selection
-     * moves; it is 0 before any selection.
+     * moves; it is NO_POSITION while nothing is selected.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseOneSelectRecyclerViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,9 +47,20 @@
         // The selection is dropped first. The size is captured before clear because the removal
         // range needs the old count.
         selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         int size = items.size();
         items.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /** Withdraws the selection and redraws its row. The listener is not called. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     protected abstract void onBindItem(VH holder, final T item);
@@ -65,6 +78,14 @@
         return selectedItem;
     }
 
+    /**
+     * Tells whether a reloaded item stands for the selected one. Override it to compare an
+     * identifier when the item class does not define equals.
+     */
+    protected boolean isSameItem(T selected, T candidate) {
+        return selected.equals(candidate);
+    }
+
     public void remove(T item) {
         int position = items.indexOf(item);
         if (position < 0) {
@@ -75,8 +96,35 @@
         // with the selection at 4, removing index 1 moves it to 3.
         if (position < selectedPosition) {
             selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedItem = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the whole content for a reloaded list; null counts as empty. The selection moves to the
+     * first item that isSameItem accepts, or is dropped. The listener is not called.
+     */
+    public void replaceAll(List<T> newItems) {
+        // Copied before clearing, because the argument may be the list handed out by getItems().
+        List<T> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; selectedItem != null && i < fresh.size(); i++) {
+            if (isSameItem(selectedItem, fresh.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        items.clear();
+        items.addAll(fresh);
+        selectedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
@@ -89,15 +137,23 @@
             LogUtils.w("传入的item不在列表中");
             return;
         }
+        // The row was found by equals but binding highlights by identity, so the list's own instance
+        // is selected. The listener gets a null view because no click took place.
+        moveSelection(position, items.get(position), null);
+    }
+
+    private void moveSelection(int position, T item, View view) {
+        int previous = selectedPosition;
         selectedItem = item;
+        selectedPosition = position;
         // The new row and the previous one are both redrawn so binding can highlight one and clear
-        // the other; selectedPosition is overwritten only after the old index has been used. The
-        // listener gets a null view because no click took place.
+        // the other.
         notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         if (listener != null) {
-            listener.onItemSelected(null, item);
+            listener.onItemSelected(view, item);
         }
     }
 
@@ -110,16 +166,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = item;
                 // The holder's current adapter position is read at click time, since the position
-                // given at bind time may be outdated after inserts or removals.
+                // given at bind time may be outdated after inserts or removals. A row that is on its
+                // way out has no position and cannot be selected.
                 int position = holder.getAdapterPosition();
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemSelected(v, item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                moveSelection(position, item, v);
             }
         });
         onBindItem(holder, item);
